When the row height computation gets a null margins array, or one shorter than the child list, it fails with a bare index or null pointer error that says nothing about the layout. It should reject such input upfront with a message naming the layout and the mismatch.

computeMaxPrefAreaHeight takes the children and their margins as two separate parameters that have to line up by position. The Javadoc only says that entries may be null; it says nothing about how many entries there must be. In the branch that ends just above the return, margins[i] is read directly beside childWidths[i], and the width array has one entry per child. A margins array that is too short therefore breaks partway through measuring, with an ArrayIndexOutOfBoundsException, and a null array breaks with a NullPointerException. Neither says which layout supplied the bad input, and since the method is protected and meant for subclasses, that is the first thing I would want to know.

I want one check at the top of the method, ahead of the width array, so that it covers both alignments and no child is measured before the failure. Treating a missing entry as a null margin would be more lenient, but it would hide a bug in the subclass and give a height that is quietly too small. An IllegalArgumentException fits, because the fault lies in the argument. The check goes in a small private helper, so the measuring code stays readable, and it is an instance method so that the message can carry the concrete class name.

With three children and a margins array of length 2, the present code fails at index 2 with an error that knows only about the array. The new code throws at once and says that the layout needs a margin entry for each of its 3 children, but the margins array has length 2. With three children and a null array, the same message ends in "is null".

Two lenient cases should stay as they are. A null array with no children is harmless as long as nothing indexes it, so I count null as zero entries and compare with a strict less-than: 0 against 0 passes. Surplus entries pass as well, and so do null entries inside a long enough array. The exception type does change for bad input, so the Javadoc should state the requirement and the exception; a subclass that catches the old types is unlikely, but that is still to be checked. Tests should pin down the short array and the null array under both baseline and another alignment, plus the empty list with null and an array longer than the child list.

@@ -133,11 +133,14 @@
      * With baseline alignment the result is the largest extent above the baseline
      * plus the largest extent below it.
      * @param children The children
-     * @param margins Margins of the children, entries may be null
+     * @param margins Margins of the children, at least one entry per child, entries may be null
      * @param width Width used for every child
      * @param valignment Vertical alignment
+     * @throws IllegalArgumentException if margins has fewer entries than there are children
      */
     protected float computeMaxPrefAreaHeight(List<Widget> children, Insets[] margins, float width, VPos valignment) {
+
+        requireMarginPerChild(children, margins);
 
         // One entry per child, built from the single width, so every child is measured at the same
         // width.
@@ -174,4 +177,17 @@
         return max;
     }
 
+    /**
+     * Fails when some child has no slot in the margins array. A null array counts as empty, so it
+     * is accepted for an empty child list; surplus entries are accepted too.
+     */
+    private void requireMarginPerChild(List<Widget> children, Insets[] margins) {
+        int marginCount = margins != null ? margins.length : 0;
+        if (marginCount < children.size()) {
+            throw new IllegalArgumentException(getClass().getName() + " needs a margin entry for each of its "
+                    + children.size() + " children, but the margins array "
+                    + (margins != null ? "has length " + marginCount : "is null"));
+        }
+    }
+
 }
